In the My Repositories tree, double-clicking a node does exactly what a single click does. If the Properties view is closed or hidden, only tags and tasks nodes bring it up; for any other node the user has to open the view by hand. A double-click, or Enter on the selected node, should bring up the Properties view for any node that has data behind it. Placeholder nodes without data should not open it. A single click must keep behaving as it does today, so that browsing the tree does not pop the view open.

The listener receives two kinds of event from the tree. A plain selection arrives in widgetSelected, and a default selection, which SWT sends for a double-click or Enter, arrives in widgetDefaultSelected. Today the second simply calls the first with the same event, and the comment there says so: same behavior, to allow a double-click. From that point on nothing records which gesture the user made, so the code that follows cannot treat them differently.

That matters at the check that guards showView. It asks only whether the item's data is a TagsWrapper or a TasksWrapper, and for anything else the view is neither opened nor revealed. For a single click this is sensible, because someone moving through the tree does not want a view appearing at each step. For a double-click it is a gap: the user has acted deliberately on one node, and the second click adds nothing to the first. The class comment confirms that tabs are chosen for selected nodes in general, so the view has a use beyond tags and tasks.

The missing piece is the gesture, so I want to carry it along. Both public methods become thin entries into one private method, handleSelection, which takes the event and a boolean saying whether the request was explicit. widgetSelected passes false and widgetDefaultSelected passes true. The existing body stays in one place, and only the decision about showing the view consults the new value. The warning suppression moves with the body, since the short public method has no need of it.

I considered opening the view directly in widgetDefaultSelected and then calling widgetSelected as before. That would repeat the page lookup and the showView and activate calls, together with whatever error handling they need, and the two copies could drift apart. Simply widening the type check for everyone would be shorter still, but it would make each single click open the view, which is precisely the annoyance the present restriction avoids.

The decision itself goes into a small method, shouldShowPropertiesView. Tags and tasks nodes answer true for either gesture, as they do now. Any other node answers true only when the request is explicit and its data is not null. The null condition is deliberate: a tree item can exist with no model object behind it, for instance as a placeholder under a node that has not been expanded, and opening a view to describe nothing would be confusing.

Take a node whose data is neither of the two wrappers, with the Properties view closed. Under the present check both instanceof tests are false, so a single click leaves the view closed and so does a double-click. With the new check the single click gives false and the view stays closed, while the double-click gives true and showView runs. A TagsWrapper node gives true in all four combinations of old or new check and single or double click. An item with null data gives false in all four.

A double-click normally delivers a plain selection first and the default selection afterwards. For a tags node the first event already shows the view, and the second should then find it visible; the guard around this block probably skips reopening in that case, as it does today. For other nodes the second event is the one that opens it. If the repositories view attaches its own double-click action to some nodes, both would now happen, and that interaction still has to be checked by hand. The listener is registered on the tree with a constructor taking only the view, and that constructor does not change.

Two comments need to follow the behavior: the class description, which names only tags and tasks nodes as opening the view, and the remark inside the check that says the same. A test should pin down both gestures against a tags node, a tasks node, a node with other data and an item with null data, starting with the view closed. The case most worth guarding is the single click on a node with other data, which must still leave the view closed.

@@ -25,7 +25,8 @@
  * events (e.g. mouse clicks) of the repository tree widget and invokes the select() method
  * of the TabbedPropertyList within the Properties view.  This causes the appropriate Properties view
  * tab to be selected based on user selection of a node in the repository tree.  If the Properties 
- * view is not visible and a tags or tasks node is selected, it will be opened first.  
+ * view is not visible and a tags or tasks node is selected, it will be opened first.  A double-click
+ * or Enter opens it for any node that has data.
  */
 public class MyRepositoriesSelectionChangedListener implements SelectionListener {
 
@@ -52,8 +53,9 @@
 	 * .swt.events.SelectionEvent)
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// Same behavior as widgetSelected (allow user to double-click)
-		widgetSelected(e);
+		// A double-click or Enter is an explicit request for the node's details, so the
+		// Properties view may be opened for any kind of node
+		handleSelection(e, true);
 	}
 	
 	/*
@@ -63,8 +65,31 @@
 	 * org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt
 	 * .events.SelectionEvent)
 	 */
+	public void widgetSelected(SelectionEvent selectionEvent) {
+		handleSelection(selectionEvent, false);
+	}
+	
+	/**
+	 * Decides whether a Properties view that is not visible should be shown for the given node.
+	 * Tags and tasks nodes always show it, because their contents appear only there. Other nodes
+	 * show it only on an explicit request, and only if they have data to describe.
+	 */
+	private boolean shouldShowPropertiesView(TreeItem ti, boolean explicitRequest) {
+		Object data = ti.getData();
+		if (data instanceof TagsWrapper || data instanceof TasksWrapper) {
+			return true;
+		}
+		return explicitRequest && data != null;
+	}
+	
+	/**
+	 * Shows the Properties view if the node calls for it, then switches to the matching tab.
+	 * 
+	 * @param selectionEvent the event sent by the repository tree
+	 * @param explicitRequest true for a double-click or Enter, false for a plain selection
+	 */
 	@SuppressWarnings("deprecation") //$NON-NLS-1$
-	public void widgetSelected(SelectionEvent selectionEvent) {
+	private void handleSelection(SelectionEvent selectionEvent, boolean explicitRequest) {
 		// Assumes an active workbench window and page exist when a tree selection fires.
 		IWorkbenchPage activePage = UIExtensionPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		
@@ -76,11 +101,9 @@
 			try {
 				if (selectionEvent.item instanceof TreeItem) {
 					TreeItem ti = (TreeItem) selectionEvent.item;
-					// Only show the Properties view if the clicked node is a tags or tasks node
-					if (ti.getData() instanceof TagsWrapper || ti.getData() instanceof TasksWrapper) {
-						// Only tags and tasks nodes open or reveal the view, because their
-						// contents appear only in the Properties view. A hidden view that is
-						// already open is still updated below.
+					if (shouldShowPropertiesView(ti, explicitRequest)) {
+						// In all other cases the view is neither opened nor revealed. A hidden
+						// view that is already open is still updated below.
 						propertiesViewPart = activePage.showView(PROPERTIES_VIEW_ID);
 						activePage.activate(propertiesViewPart);
 					}
